On the binding screen, a single tap on the action label is enough to drop an existing router binding: the stored state changes, a toast appears and the screen closes, so a stray touch cannot be taken back there. Please ask the user to confirm before unbinding. Declining or backing out of the question must leave both the binding and the screen as they are, and confirming must do what the tap does today. Binding should stay a one-tap action. A question still open when the screen leaves the foreground should close and count as unanswered.

The tap on text_binding reads the "mainpage_binding" flag and immediately writes the opposite value. When the flag is "1", it writes "0", shows "解绑成功", calls finish() and plays the closing animation. Nothing stands between the touch and the loss of the binding, and because the screen closes in the same step, the user has to open it again to put things right.

The two directions are not equally risky. Binding moves from nothing to something and is what a user with no binding came here to do. Unbinding gives up a state that already exists, and the whole text label is the touch target. So I want the question on the unbinding side only. Asking in both directions would slow down the harmless case and teach people to tap through the question without reading it.

An alternative is to keep the screen open after the tap and swap the labels, so that a second tap undoes the first. That would change what happens after every tap, including binding, and would still write "0" for a moment on an accidental touch. Another is a long press for unbinding, but nothing on the screen would tell the user about it. A standard AlertDialog needs no new layout, comes with the platform, and leaves the stored value alone until the user answers.

The write, the toast, finish() and the animation now have to run from two places: directly on the tap when binding, and from the dialog's positive button when unbinding. I put those four calls in one private method, changeBinding, which takes the value to store and the message to show. Both paths then end the same way, and the strings "绑定成功" and "解绑成功" stay as they are. The positive button's listener is an anonymous DialogInterface.OnClickListener, in keeping with the plain Java of this class.

Take a stored "1". At present one tap writes "0", toasts "解绑成功" and closes the screen. With the change, the same tap opens the question "确定要解除绑定吗？" and the flag still reads "1". Choosing "解除绑定" then writes "0", shows the same toast and closes the screen with the same animation. Choosing "取消" only closes the question, so the flag is still "1" and the user is still on this screen.

Take a stored "0", or any other value that is not "1". The comparison is "1".equals(...), so such a value goes to the else branch both before and after. One tap writes "1", toasts "绑定成功" and closes the screen, with no question in between. The key and the two stored values keep their meaning, so whatever else reads the flag needs no adjustment. The main screen opens this one with a plain startActivity and no extras, and that keeps working as it is.

The dialog has a lifetime of its own, which the present code never had to consider. If the activity is recreated, for example by a rotation, while the question is open, the dialog's window would leak. I keep a reference in a field and dismiss the dialog in onPause, which already has an override here. onPause also runs when the user merely switches to another app, so on return the question is gone and has to be asked again. For a question that discards something, counting that as unanswered is the safe reading. The activity's own dialog does not pause it, so the question does not close itself as soon as it opens.

Repeated taps deserve a look too. Two quick touches could both arrive before the dialog takes the input, so showUnbindDialog returns early if a question is already showing. Backing out needs no code of its own: a dialog built this way is cancelable by default, so the back key goes to the dialog and cancels it, and no listener writes anything on cancel. Only the positive button reaches changeBinding. A null listener on the negative button is enough, because AlertDialog dismisses itself after any button press.

The comment at the top of the class says that a tap flips the flag and closes the screen, and the one above the text_binding case says that it writes the opposite value. Both would be false for the unbinding direction, so they have to describe the confirmation.

A test should start the screen with the flag at "1", tap the label, and check that the value is still "1" and the activity is not finishing while the question is open. From there, confirming should give "0" and a finishing activity, while the negative button and the back key should each leave "1" and an open screen. Pausing with the question open should close it with the value still "1". With the flag at "0", one tap should give "1" and finish without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Switches a local binding flag, stored under "mainpage_binding" through FunctionUtil, between "1"
  * and "0", and shows labels to match. initView picks "unbind" or "bind" wording from the stored
- * value, and a tap on text_binding flips it, shows a toast and closes the screen with an
+ * value. A tap on text_binding binds at once when the flag is not "1"; when it is, the user has to
+ * confirm before the binding is given up. Either change shows a toast and closes the screen with an
  * animation, without any network call. The request methods and paresLogStr handle replies from the
  * feedback endpoint that setBinding posts to.
  */
 package com.norvirio.parentskeeper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,8 @@
 public class BindingActivity extends BaseActivity{
 	private TextView text_title;
 	private TextView text_binding;
+	// The open unbind question, kept so that onPause can close it.
+	private AlertDialog dialog_unbind;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,20 +56,47 @@
 			finish();
 			AnimationUtil.animationCSXL(this);
 			break;
-		// Writes the opposite value, toasts the result and closes the screen; the next screen that
-		// reads the flag sees the new state.
+		// Binding takes effect on the tap itself; giving up an existing binding waits for the
+		// answer in showUnbindDialog.
 		case R.id.text_binding:
 			if("1".equals(FunctionUtil.readSPstr(this,"mainpage_binding"))){
-				FunctionUtil.writeSPstr(this, "mainpage_binding", "0");
-				Toast.makeText(this, "解绑成功", 0).show();
+				showUnbindDialog();
 			}else{
-				FunctionUtil.writeSPstr(this, "mainpage_binding", "1");
-				Toast.makeText(this, "绑定成功", 0).show();
+				changeBinding("1", "绑定成功");
 			}
-			finish();
-			AnimationUtil.animationCSXL(this);
 			break;
 		}
+	}
+	/**
+	 * Asks before the binding is given up. Only the positive button writes the flag; the negative
+	 * button and the back key leave the value and the screen as they are.
+	 */
+	private void showUnbindDialog() {
+		if (dialog_unbind != null && dialog_unbind.isShowing()) {
+			return;
+		}
+		dialog_unbind = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除绑定吗？")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeBinding("0", "解绑成功");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog_unbind.show();
+	}
+	/**
+	 * Writes the given value, toasts the message and closes the screen; the next screen that reads
+	 * the flag sees the new state.
+	 */
+	private void changeBinding(String value, String message) {
+		FunctionUtil.writeSPstr(this, "mainpage_binding", value);
+		Toast.makeText(this, message, 0).show();
+		finish();
+		AnimationUtil.animationCSXL(this);
 	}
 	/**
 	 * Posts to the feedback endpoint with no fields; the dialog shown here is dismissed in the
@@ -140,6 +172,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open question must not outlive the screen, so it closes here and counts as unanswered.
+		if (dialog_unbind != null) {
+			dialog_unbind.dismiss();
+			dialog_unbind = null;
+		}
 	}
 	/**
 	 * The back key closes the screen with the same exit animation as the back button, and false is
